When a pending change removes several timeouts configurations from an analog voice port config, the parent config is written to the database again after every removed child. The repeated writes are wasted work, and the parent is stored while some of its removed children are still waiting to be deleted. Please have all removed children deleted first and the parent written a single time after them. Nothing should be written when nothing was removed. A changeset that cannot be handled as a collection change should fail before the database is touched, not halfway through.

The present loop does two jobs at once. It decides which changesets describe a removed TimeoutsConfiguration, and in the same pass it does the database work for each one: reAcquire, deleteWithoutObjectTracking on the child, then updateWithoutObjectTracking on analogVoicePortConfig. Since the parent update sits inside the DELETE branch, it runs once for every removed child. The header comment even states this as the behaviour.

Every one of those updates is handed the same analogVoicePortConfig object, and nothing in the branch alters it between iterations. The second and later writes therefore probably store what the first one stored. What they do add is a series of moments at which the parent has been written while a later removed child still sits in the database. Only the write that follows the last delete corresponds to the finished change.

Take a config whose changesets hold two DELETE entries, for children A and B. Today the calls run: delete A, update parent, delete B, update parent, which makes two deletes and two updates. With the work split they run: delete A, delete B, update parent. Three removed children give three updates now and one afterwards. With exactly one removed child the sequence is the same as today, a delete followed by an update, so the common small case does not move.

I want the loop to do nothing but gather. It puts each old value into a list, and the database calls follow once the loop has finished. The smaller alternative is a boolean set inside the branch, with the parent update moved below the loop. That would cure the repeated writes, but deletes would still be mixed with reading the changesets. The cast to CollectionChangeset can raise ClassCastException, and with the flag a bad second entry would surface after child A was already deleted. With the list, that exception comes before the first delete. Today the same input deletes A, writes the parent and only then fails.

Children must still go before the parent. The present code deletes the child first, and I have no reason to think the reverse is safe, as the child row may refer to the parent or the other way round. Changeset order is kept too, because an ArrayList returns its elements in the order they were added. The reAcquire step stays directly in front of each delete, with its fallback to the changeset's old value when it returns null. I move that pair into a small private method so that the main method reads as gather, delete, update. Doing the reAcquire while gathering would be possible, but it would separate the lookup from its use for no gain.

If the list is empty the method returns before any write. That matches today, where a config without a matching DELETE never reaches the update. The check is needed now because the update no longer sits inside the branch; without it, a config whose changes are all additions would suddenly be written.

One difference deserves thought: a delete that fails partway. Today, if deleting B throws, the parent has already been written after A. Afterwards the exception leaves the method with A deleted and the parent not yet written. Whether A's delete is then undone depends on the transaction around this task, which is probably managed by whoever runs it, and that should be checked. I still prefer it, since a parent stored between two deletes is a half-applied state in either case. In the same way, the second reAcquire now runs before any parent write instead of after one; I expect that not to matter, but it belongs in the same check.

Tests should pin the order and number of calls. Two removed children must give two deletes in changeset order and then one parent update. One removed child must give one of each, and no removal must give neither. A DELETE followed by a change on the same attribute that is not a CollectionChangeset must raise ClassCastException with no delete and no update made. A case where reAcquire returns null should confirm that the old value itself is what gets deleted. The header comment also has to change, since it promises a parent write for every removed child.

@@ -1,11 +1,15 @@
 /*
  * Deletes from the database each TimeoutsConfiguration that a pending change has removed from an
  * AnalogVoicePortConfig's timeouts configuration collection. runBusinessLogic takes the config
- * from the constructor's command and walks its changesets. For each DELETE on
- * TIMEOUTSCONFIGURATION it deletes the removed child first and then writes the parent, once for
- * every removed child.
+ * from the constructor's command and walks its changesets, gathering the old value of each DELETE
+ * on TIMEOUTSCONFIGURATION. Only then does it touch the database: it deletes all removed children
+ * in changeset order and afterwards writes the parent once. With no removed child it writes
+ * nothing.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -35,6 +39,9 @@
 
 		Changeset[] changes = ChangesetUtil.getChangeset(analogVoicePortConfig);
 		
+		// Filled completely before the first database write.
+		List<TimeoutsConfiguration> removedTimeouts = new ArrayList<TimeoutsConfiguration>();
+		
 		for(Changeset change : changes)
 		{
 			// The ordinal check lets through only timeouts configuration changes; with no
@@ -46,24 +53,33 @@
 				CollectionChangeset collectionChange = (CollectionChangeset) change;
 				if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE)
 				{
-					TimeoutsConfiguration timeoutsconfiguration = (TimeoutsConfiguration)change.getOldValue();
-					
-					// Where reAcquire returns a copy it becomes the object deleted; a null return
-					// keeps the old value from the changeset.
-					TimeoutsConfiguration timeoutsconfigurationInSession = (TimeoutsConfiguration) CounterPointDBDAO.reAcquire(timeoutsconfiguration);
-					if(timeoutsconfigurationInSession != null)
-						timeoutsconfiguration = timeoutsconfigurationInSession;
-
-					//Delete the removed child from database
-					CounterPointDBDAO.deleteWithoutObjectTracking(timeoutsconfiguration);
-					
-					//Update the parent object in database.
-					CounterPointDBDAO.updateWithoutObjectTracking(analogVoicePortConfig);
-								
+					removedTimeouts.add((TimeoutsConfiguration)change.getOldValue());
 				}
 			}
 		}
 		
+		if(removedTimeouts.isEmpty())
+			return;
+		
+		//Delete the removed children from database
+		for(TimeoutsConfiguration timeoutsconfiguration : removedTimeouts)
+		{
+			deleteTimeoutsConfiguration(timeoutsconfiguration);
+		}
+		
+		//Update the parent object in database, once for all removed children.
+		CounterPointDBDAO.updateWithoutObjectTracking(analogVoicePortConfig);
+	}
+
+	private void deleteTimeoutsConfiguration(TimeoutsConfiguration timeoutsconfiguration) throws CPException
+	{
+		// Where reAcquire returns a copy it becomes the object deleted; a null return
+		// keeps the old value from the changeset.
+		TimeoutsConfiguration timeoutsconfigurationInSession = (TimeoutsConfiguration) CounterPointDBDAO.reAcquire(timeoutsconfiguration);
+		if(timeoutsconfigurationInSession != null)
+			timeoutsconfiguration = timeoutsconfigurationInSession;
+
+		CounterPointDBDAO.deleteWithoutObjectTracking(timeoutsconfiguration);
 	}
 
 
